When get() is handed a null or wrong module, it should fail before the provider does any work. Today every type calls the provider first, so a Retrofit, Context or service may be created before the bad module is rejected, although the header comment says nothing is built by then. If both the module and the provider are wrong, the module should be the failure that surfaces. The three Retrofit-backed types also repeat the same creation steps, which should live in one place. Correctly wired callers must get the same values as today.

The header comment promises that a null or mismatched module fails the cast before anything is built. The branches do not keep that promise. In each of them the provider is asked for its value first, and the module is cast only afterwards, in the argument of with. The final object is indeed not constructed when the module is wrong, but the value it would have wrapped has already been requested from the provider.

That matters because a provider's get() is where the work happens. Depending on the type, it returns a BalanceSource, a Retrofit, a Context, an AuthApiService or a WebSocketService. Some of these are probably expensive to construct, and a provider that caches its result would probably keep it after the failure. A wiring mistake that the cast could detect at once therefore leaves side effects behind, and it can also be hidden by an unrelated exception thrown inside the provider.

Take type 2 with a null module and a valid RafComponent.ContextProvider. Under the present lines the provider cast succeeds, params.get() runs and returns a Context, and only then does the cast of null to ContextModule throw a NullPointerException. The provider has been called once for nothing. Under the new lines the cast to ContextModule comes first, so the same kind of exception is thrown and the provider is called zero times.

Type 1 with a ContextModule as the module and the right GamblingSupportComponentImpl.RetrofitProvider is similar, assuming that ContextModule is unrelated to ConfigBuilder. Today a Retrofit is obtained before the cast to ConfigBuilder throws a ClassCastException. With the new order the ClassCastException is thrown before p.get() would have run. In the correctly wired case, both versions obtain one Retrofit, create one SaferGamblingPortalApiService proxy, check it and return it.

So I want one order in every branch: cast the module, cast the provider where a specific class is required, then call get(). I apply it to the fallback as well, because it has the same flaw with ModuleProvider and WebSocketService. Leaving one type out would make the header comment wrong again, and the next reader would have to work out which types are exempt.

The shortest way to reorder would be to move the provider call inside the with block. I decide against that. Inside the block the module is an implicit receiver, so a bare name such as provider is looked up on the module before the enclosing class. If a module class has a member called provider, the call would silently go to the wrong object. Storing the cast module in a local, and reading the provider before entering with, avoids the question entirely, because locals win over receiver members.

For types 0, 2, 4 and the fallback I keep the with block around the constructor call. The wrapped object is constructed there with the module as receiver today, and I have no reason to alter how that name is resolved. Only the moment of the cast moves. The constructors still receive exactly the value that the provider returned, cast to the same class as before.

Types 1, 3 and 5 are different. Their blocks only call create on a local Retrofit, pass the result through ValueProvider.checkProvidesReturn and return it. Nothing in them needs the module as receiver, so the module matters only as a class check. There I write the cast as a plain statement, with a comment in type 1 saying that this is its whole purpose, since a cast whose result is not used could otherwise look like a leftover.

Since those three blocks differ only in the service interface, I put their common steps into a private generic function, createService, which takes the Retrofit and the interface class. It still creates a new proxy on every call and still runs the check before returning. The casts stay in the branches, because each type demands its own module and provider classes, and those pairs are what a reader comes to look up. Hiding them behind a generic helper with reified parameters would save few lines and make the order harder to see.

I also consider replacing the casts with require calls that carry a message. That would turn the present NullPointerException and ClassCastException into IllegalArgumentException, a change nobody needs for this purpose. Plain casts keep the exception kinds for a bad module. What does change is precedence. For type 4 with a null module and a provider that is not an AuthApiServiceProvider, the present lines throw a ClassCastException about the provider, while the new lines throw a NullPointerException about the module. The same holds when get() itself would throw: a bad module is now reported first.

Existing callers are not affected as long as their wiring is right. AuthFragmentsComponent, for instance, passes its valueProvider with authApiProvider and type 4, and it still receives an AuthRemoteSource around the provided service. The constructor parameters and the meaning of each type number stay as they are. The fallback also keeps accepting every number outside 0 to 5, because tightening that could break wiring that works today. The header comment has to be reworded, since it should now describe the order of the casts precisely and mention the shared Retrofit steps.

A test should use a provider that counts its get() calls. For type 0 and for the fallback any Provider2 will do: with a null module, get() must throw and the count must be zero, whereas the present lines give a count of one. For types 1 to 5 the provider must be of the specific class, so those cases need a real or mocked instance. A second group should pin down the success path for types 1, 3 and 5, checking that the returned object implements the expected service interface and that two calls return two distinct proxies. One more case with both arguments wrong should confirm that the module failure surfaces.

@@ -1,9 +1,9 @@
 /*
  * Turns a module and a Provider2 into one dependency, picked by the integer type in get(). Each
- * branch casts the module to the class it expects and builds the value with the module as
- * receiver, so a null or mismatched module fails the cast before anything is built. Branches 1 to
- * 5 also cast the provider itself to one specific provider class. Branch 0 and the fallback cast
- * only the value the provider returns.
+ * branch first casts the module to the class it expects, so a null or mismatched module fails
+ * before the provider is asked for a value. Branches 1 to 5 then cast the provider itself to one
+ * specific provider class, and only after that call its get(). Branch 0 and the fallback cast only
+ * the value the provider returns. Types 1, 3 and 5 share their Retrofit steps in createService().
  */
 package app.context.di
 
@@ -46,68 +46,70 @@
             // Type 0 wraps the provided BalanceSource in a new PermissionStorage; the
             // ServiceSupplier cast only checks the module's class.
             0 -> {
-                val p = (provider.get() as BalanceSource)
-                with((module as ServiceSupplier)) { PermissionStorage(p) } }
+                val supplier = module as ServiceSupplier
+                val source = provider.get() as BalanceSource
+                with(supplier) { PermissionStorage(source) }
+            }
 
             1 -> {
+                // The Retrofit-backed types need the module only for this class check.
+                module as ConfigBuilder
                 // Only a GamblingSupportComponentImpl.RetrofitProvider is accepted here; any other
                 // Provider2 fails the cast even if it yields a Retrofit.
-                val p = (provider as GamblingSupportComponentImpl.RetrofitProvider)
-                val builder = p.get() as Retrofit
-                with((module as ConfigBuilder)) {
-                    // Retrofit.create builds a new proxy for the service interface on every get(),
-                    // and that proxy goes through ValueProvider.checkProvidesReturn before it is
-                    // returned.
-                    val service = builder.create(SaferGamblingPortalApiService::class.java)
-                    ValueProvider.checkProvidesReturn(service)
-                    service
-                }
+                val retrofitProvider = provider as GamblingSupportComponentImpl.RetrofitProvider
+                val retrofit = retrofitProvider.get() as Retrofit
+                createService(retrofit, SaferGamblingPortalApiService::class.java)
             }
 
             2 -> {
-                val params = (provider as RafComponent.ContextProvider)
-                val context = params.get() as Context
                 // Types 2 and 3 both require the module to be a ContextModule; type 2 wraps the
                 // provided Context in a new ContextHolder.
-                with(module as ContextModule) { ContextHolder(context) }
+                val contextModule = module as ContextModule
+                val contextProvider = provider as RafComponent.ContextProvider
+                val context = contextProvider.get() as Context
+                with(contextModule) { ContextHolder(context) }
             }
 
             3 -> {
-                val retrofitProvider = (provider as StaticPagesComponent.RetrofitProvider)
+                // Type 3 follows the same steps as type 1, with the StaticPagesComponent provider
+                // and StaticPagesApiService.
+                module as ContextModule
+                val retrofitProvider = provider as StaticPagesComponent.RetrofitProvider
                 val retrofit = retrofitProvider.get() as Retrofit
-                with((module as ContextModule)) {
-                    // Type 3 follows the same create-and-check steps as type 1, with the
-                    // StaticPagesComponent provider and StaticPagesApiService.
-                    val service = retrofit.create(StaticPagesApiService::class.java)
-                    ValueProvider.checkProvidesReturn(service)
-                    service
-                }
+                createService(retrofit, StaticPagesApiService::class.java)
             }
 
             4 -> {
-                val repository = (provider as AuthFragmentsComponent.AuthApiServiceProvider)
-                val service = repository.get() as AuthApiService
                 // Type 4 wraps the provided AuthApiService in a new AuthRemoteSource.
-                with((module as ValueProvider)) { AuthRemoteSource(service) }
+                val valueProvider = module as ValueProvider
+                val serviceProvider = provider as AuthFragmentsComponent.AuthApiServiceProvider
+                val service = serviceProvider.get() as AuthApiService
+                with(valueProvider) { AuthRemoteSource(service) }
             }
 
             5 -> {
-                val dataSource = (provider as PellaDexComponentImpl.RetrofitProvider)
-                val retrofit = dataSource.get() as Retrofit
-                with((module as ApiModule)) {
-                    // Type 5 repeats the create-and-check steps for PellaDexService.
-                    val service = retrofit.create(PellaDexService::class.java)
-                    ValueProvider.checkProvidesReturn(service)
-                    service
-                }
+                // Type 5 follows the same steps as type 1 for PellaDexService.
+                module as ApiModule
+                val retrofitProvider = provider as PellaDexComponentImpl.RetrofitProvider
+                val retrofit = retrofitProvider.get() as Retrofit
+                createService(retrofit, PellaDexService::class.java)
             }
 
             else -> {
                 // Every type outside 0 to 5, negatives included, lands here and wraps a
                 // WebSocketService in a new PushGatewayBetUpdates.
+                val moduleProvider = module as ModuleProvider
                 val service = provider.get() as WebSocketService
-                with((module as ModuleProvider)) { PushGatewayBetUpdates(service) }
+                with(moduleProvider) { PushGatewayBetUpdates(service) }
             }
         }
 
+    // Retrofit.create builds a new proxy for the service interface on every call, and that proxy
+    // goes through ValueProvider.checkProvidesReturn before it is returned.
+    private fun <S : Any> createService(retrofit: Retrofit, api: Class<S>): S {
+        val service = retrofit.create(api)
+        ValueProvider.checkProvidesReturn(service)
+        return service
+    }
+
 }
